The third notification is scheduled afresh on every run until it has fired, so someone who opens the app often may keep pushing it back and never see it. Let callers choose to leave an already requested third alarm alone, with today's behaviour as the default.

The third step looks only at NOTIFICATION3. While that flag is false, it sets NOTIFICATION3_TRIGGERED and calls MainFragment.scheduleAlarm, but it never reads NOTIFICATION3_TRIGGERED back. Every run therefore requests the alarm again, 9 h after that run. The new request probably replaces the pending one, since the tag and request code stay the same. A user whose runs are always less than 9 h apart would then never reach the alarm.

The flag needed to recognise a pending request is already written, so I only have to read it. I add a constructor parameter, keepPendingThirdAlarm, which defaults to false. The existing caller constructs the scheduler with only the fragment and calls run(), so it compiles as before and gets the same scheduling. I prefer an option to always honouring the flag, because the flag records only that an alarm was requested, not that it still exists. If the system drops the alarm, for example after a reboot, rescheduling on each run restores it, whereas keeping it does not. That trade-off belongs to the caller.

A pending alarm must not fall through to the cancel path, since that would remove the very alarm we want to keep. The kept case therefore gets its own branch, which only logs. It also requires NOTIFICATION3 to be false, so an alarm that has already fired is treated as it is today. The header comment says that each step either schedules or cancels, so it needs a sentence about this third outcome.

Take NOTIFICATION3 false and NOTIFICATION3_TRIGGERED true, with a run at 10:00 and another at 14:00. Today the second run moves the alarm from 19:00 to 23:00, and the default still does. With the option on, the second run leaves it at 19:00. A test should pin down both results, and also that a first run with the option on still schedules, because NOTIFICATION3_TRIGGERED is then false.

@@ -2,7 +2,7 @@
  * Schedules up to three delayed alarms through MainFragment and records in prefs that each was
  * requested. The steps run in order, with DataUtils.delay(2000L) called between them. Each step
  * decides from prefs flags whether to schedule its alarm or to cancel it by the same tag and
- * request code.
+ * request code. On request, the third step leaves an alarm that is still pending untouched.
  */
 package app.home
 
@@ -10,7 +10,12 @@
 import app.bytes.DataUtils
 import com.example.allvideodownloader.fragments.mainfragments.MainFragment
 
-class NotificationScheduler(private val fragment: MainFragment) {
+class NotificationScheduler(
+    private val fragment: MainFragment,
+    // When true, a third alarm that was requested and has not fired keeps its original time.
+    // When false, every run requests it again, counted from that run.
+    private val keepPendingThirdAlarm: Boolean = false
+) {
 
     suspend fun run() {
         val alreadyFired = fragment.prefs.getBoolean("NOTIFICATION2", false)
@@ -55,9 +60,15 @@
 
         DataUtils.delay(2000L)
 
-        // This step reads only NOTIFICATION3 and never NOTIFICATION3_TRIGGERED, although it sets
-        // that flag. So it schedules again on every run until NOTIFICATION3 is true.
-        if (!fragment.prefs.getBoolean("NOTIFICATION3", false)) {
+        val alreadyFired3 = fragment.prefs.getBoolean("NOTIFICATION3", false)
+        val triggerPending3 = fragment.prefs.getBoolean("NOTIFICATION3_TRIGGERED", false)
+
+        // By default this step ignores NOTIFICATION3_TRIGGERED and schedules again, 9 h after each
+        // run, until NOTIFICATION3 is true. With keepPendingThirdAlarm it neither schedules nor
+        // cancels while the flag shows a pending request.
+        if (keepPendingThirdAlarm && triggerPending3 && !alreadyFired3) {
+            Log.d("adfasdfsdfasdf", "setThePushNotification: 3 kept")
+        } else if (!alreadyFired3) {
             fragment.prefs.putBoolean("NOTIFICATION3_TRIGGERED", true)
             MainFragment.scheduleAlarm(
                 fragment,
